The loading image's rotation animator starts when the view is built and keeps running for as long as the view is attached. That includes the whole time the ring is showing and the image is hidden, and the time the app sits in the background. Hiding the image also leaves it at whatever angle and pulse scale it had reached, so the next time it is shown it can appear oversized or tilted.

The spin should run only while the loading image can actually be seen. A hidden image should come back at its normal size and angle the next time it appears.

Today `init` builds an infinite ObjectAnimator on the image's `rotation` property and starts it straight away. `onAttachedToWindow` restarts it if it is not started, and `onDetachedFromWindow` cancels it. The class comment states the rule directly: visibility alone decides whether the spinning image is seen. So whenever the view is attached, the animator ticks every frame and pushes a new rotation into `mLoadingImage`, whether that image is VISIBLE or GONE.

In a pull-to-refresh header the ring is the normal state. The image only appears once the drag passes full or a refresh is running. For most of the header's life the rotation animator is therefore doing frame work for a view nobody can see.

A second, smaller weakness comes from the same root. Animation state is never tied to when the image is hidden. `setRefreshing(false)` hides the image but leaves its rotation where the spin happened to be. If the 300 ms scale pulse is still running at that moment, it carries on and stops wherever it ends; a cancel would freeze it mid-pulse.

The `setRefreshing(true)` path shows the image without starting a new pulse. A refresh that begins right after a reset can therefore show an image that is not at scale 1.0.

Take an example. The view is attached and the ring is at `setPercent(0.5)`. Today the rotation animator is running and the image is GONE. Then `setPercent(1.3)` hides the ring, shows the image, starts the pulse and clamps progress to 1. The spin the user now sees is at whatever angle the background animator has reached, not a fresh start.

Suppose `setRefreshing(false)` then arrives about 150 ms into the pulse. The image is hidden, but the pulse keeps writing scales between 1.0 and 1.5 until it finishes. Only the natural end of the pulse brings it back to 1.0, and nothing resets the angle.

After the change, at `setPercent(0.5)` no rotation runs because the image is not visible. At `setPercent(1.3)` the image becomes visible, the pulse starts, and the rotation starts from 0. On `setRefreshing(false)` the pulse is cancelled, the scale is set back to 1.0 on both axes, and the rotation is cancelled with the angle set to 0. A later `setRefreshing(true)` then shows a clean, upright image that starts spinning.

The design is a single decision point. A private method works out whether the spin should run: the view is attached, its window is visible, and `mLoadingImage` is VISIBLE. It then starts the animator if it is not started, or cancels it and puts the rotation back to 0. Every place that can change one of those three inputs calls it.

Attachment is tracked with a flag set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. Window visibility is tracked through `onWindowVisibilityChanged`, which covers an activity that goes to the background while the view stays attached. The image's own visibility changes in two places: the over-drag branch of `setPercent`, and `setRefreshing`. `reset` goes through `setRefreshing(false)`, so it needs no separate call.

I considered leaving the animator always running and only pausing it, but pause needs API 19. It also would not fix the stale angle, so it would not remove the need to reason about state at each visibility change.

Another option was to start and cancel the animator inline at each call site. That would copy the attach, window and image conditions into five places, and the next person to show the image from a new path would have to remember all three. One method that checks everything is easier to keep correct.

The window-visible flag defaults to true. That avoids depending on the order of `onAttachedToWindow` and the first `onWindowVisibilityChanged` call. The attached flag still gates the spin, so a view that is never attached never animates.

Pulse cleanup follows the same pattern in a small helper that cancels `mScaleAnimator` if it is running and sets both scales back to 1.0. It runs when the image is hidden in `setRefreshing(false)` and on detach. It is deliberately not called when the image is shown. The over-drag branch in `setPercent` already cancels a running pulse before restarting it, and `setRefreshing(true)` should not cut short a pulse the drag has just started.

On detach I cancel the pulse as well as the rotation. This keeps a half-finished pulse from leaving the image enlarged when the view is reattached, for example after being recycled in a list or re-added by the header.

Several things stay as they are. The animator is still built once in `init` with a 1000 ms duration, a 0 to 359 range, infinite repeat and RESTART mode. `setPercent` still ignores calls while the ring is hidden. `isRefreshing`, `reset` and every public signature are unchanged. The header code that creates the view, calls `reset`, `setRefreshing(true)` and `setPercent`, and reads `isRefreshing` keeps compiling and gets the same visibility behaviour.

The one difference a caller could notice is intended: after the image has been hidden, the spinner no longer resumes at an old angle or scale. The class comment and the `setRefreshing` Javadoc both describe the old always-running rotation, so both need rewriting. The comment in `init` that says rotation starts there also becomes false.

Edge cases. If the layout happens to inflate the image as VISIBLE, it spins from attach, as it does today, because the visibility check passes. `setRefreshing(true)` called twice finds the animator already started and leaves it alone. The same holds for `setRefreshing(false)` twice: cancel on a stopped animator is harmless and setting rotation 0 is idempotent. Calling `updateRotation` from `init` does nothing, because the view is not yet attached and the animator stays unstarted.

A test should pin down several things. The rotation animator is not started while the ring is showing on an attached view. It is started once `setPercent(1.3)` swaps to the image. After `setRefreshing(false)` the image has rotation 0 and scale 1.0 and the animator is not started, even if the pulse was mid-run. Finally, detaching and reattaching with the image visible resumes the spin, and doing the same with the ring visible does not.

@@ -1,9 +1,10 @@
 /*
  * Shows pull progress as a ring that fills with the drag, then swaps to a spinning loading image
- * with a short scale pulse once the drag passes full. The rotation animator is started in init,
- * cancelled on detach and restarted on attach. Visibility alone decides whether the spinning image
- * is seen. setPercent drives the ring only while it is visible, and setRefreshing switches between
- * ring and image. reset returns to the ring state.
+ * with a short scale pulse once the drag passes full. The rotation only runs while the view is
+ * attached, its window is visible and the loading image is shown. Hiding the image stops the spin
+ * and any running pulse, and returns the image to its resting angle and size, so it always comes
+ * back upright at scale 1. setPercent drives the ring only while it is visible, and setRefreshing
+ * switches between ring and image. reset returns to the ring state.
  */
 package com.scwang.smartrefresh.layout.view;
 
@@ -29,6 +30,8 @@
     private ObjectAnimator mRotateAnimator;
     private boolean mRefreshing;
     private int mDuration;
+    private boolean mAttached;
+    private boolean mWindowVisible = true;
 
     public MpRefreshView(Context context) {
         super(context);
@@ -52,30 +55,72 @@
         mProgressBar = (MpRefreshProgressBar) root.findViewById(R.id.mRefreshProgressBar);
         mLoadingImage = (ImageView) root.findViewById(R.id.iv_loading);
 
-        // Rotation starts here and repeats while attached; visibility changes only show or hide the
-        // image. It ends at 359 so the frame at 0 is not drawn twice.
+        // Rotation is built here but only runs while the loading image can be seen; see
+        // updateRotation. It ends at 359 so the frame at 0 is not drawn twice.
         ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(mLoadingImage, "rotation", 0f, 359f);
         rotateAnimator.setDuration(1000);
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
         rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
-        rotateAnimator.start();
         mRotateAnimator = rotateAnimator;
+        updateRotation();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mRotateAnimator != null && !mRotateAnimator.isStarted()) {
-            mRotateAnimator.start();
-        }
+        mAttached = true;
+        updateRotation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (mRotateAnimator != null) {
-            mRotateAnimator.cancel();
-        }
+        mAttached = false;
+        updateRotation();
+        stopScalePulse();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateRotation();
+    }
+
+    /**
+     * Starts the rotation when the view is attached, its window is visible and the loading image
+     * is shown, and stops it otherwise. A stopped image is turned back to 0 so the next spin
+     * starts upright.
+     */
+    private void updateRotation() {
+        if (mRotateAnimator == null || mLoadingImage == null) {
+            return;
+        }
+        boolean shouldRun = mAttached && mWindowVisible
+                && mLoadingImage.getVisibility() == VISIBLE;
+        if (shouldRun) {
+            if (!mRotateAnimator.isStarted()) {
+                mRotateAnimator.start();
+            }
+        } else {
+            if (mRotateAnimator.isStarted()) {
+                mRotateAnimator.cancel();
+            }
+            mLoadingImage.setRotation(0f);
+        }
+    }
+
+    /**
+     * Cancels a running scale pulse and puts the loading image back to its normal size.
+     */
+    private void stopScalePulse() {
+        if (mScaleAnimator != null && mScaleAnimator.isRunning()) {
+            mScaleAnimator.cancel();
+        }
+        if (mLoadingImage != null) {
+            mLoadingImage.setScaleX(1.0f);
+            mLoadingImage.setScaleY(1.0f);
+        }
     }
 
     public void setPercent(float percent) {
@@ -94,6 +139,7 @@
                 if (mProgressBar != null && mLoadingImage.getVisibility() != VISIBLE) {
                     mProgressBar.setVisibility(GONE);
                     mLoadingImage.setVisibility(VISIBLE);
+                    updateRotation();
 
                     if (mScaleAnimator != null) {
                         if (mScaleAnimator.isRunning()) {
@@ -133,7 +179,8 @@
     }
 
     /**
-     * Only swaps which view shows; the rotation keeps running while attached.
+     * Swaps which view shows. The rotation runs only while the image is shown and the view is
+     * attached; hiding the image also stops any scale pulse and restores its angle and size.
      */
     public void setRefreshing(boolean refreshing) {
         mRefreshing = refreshing;
@@ -143,11 +190,13 @@
             if (mProgressBar != null)
                 mProgressBar.setVisibility(GONE);
         } else {
+            stopScalePulse();
             if (mLoadingImage != null)
                 mLoadingImage.setVisibility(GONE);
             if (mProgressBar != null)
                 mProgressBar.setVisibility(VISIBLE);
         }
+        updateRotation();
     }
 
     /**
